Three of the navigation requests that leave the main destination store their value under a Bundle key spelled differently from the property: merchant detail, tell a friend and categories. A destination has to repeat that key as its own string literal, and a wrong spelling does not fail; it quietly yields 0, false or null. Let a destination get each of these three requests back, with its typed value, from the Bundle it receives, without spelling the key itself. A missing key should give 0, false or null. What the requests write today must stay the same.

These requests only know how to write. getArguments puts the merchant id under "merchant_id", the flag under "from_home" and the widget under "homepage_object", while the properties are merchantId, fromHome and homepageObject. Nothing here helps the receiving side, so a destination has to know both the key and the type. The existing comment already warns that renaming either side independently breaks the lookup, which describes the weakness without reducing it.

The failure is silent, because Bundle getters return a default when a key is absent. Take a merchant request built with 42: its Bundle holds 42 under "merchant_id". A destination that calls getInt("merchantId") gets 0 and tries to show merchant 0. With the new lines, ActionMainToMerchantDetail.fromBundle on that Bundle calls getInt with the same constant that putInt used, so its merchantId is 42. The flag behaves alike: the homepage widget opens tell a friend with fromHome = true, and reading "fromHome" instead of "from_home" gives false, whereas fromBundle gives true.

I give each of the three data classes a companion with a private key constant and a fromBundle function that returns the data class. Writing and reading then share one constant, and the caller sees only a typed property. Making the key constants public would be smaller, but each destination would still choose the getter itself, so a getString on the merchant id would compile and return null. Returning the data class rather than the bare value also keeps the shape the same for all three, and fromBundle is the name that Navigation's Safe Args users already expect.

I limit this to the requests whose key and property are spelled differently, since that is where guessing the key from the property goes wrong. The key strings themselves do not change. The header comment says they must match the argument names declared for each destination, and those declarations live elsewhere, so a shared constant cannot protect that link. I therefore reword the merchant comment to say that the key must stay equal to the declared name, and I move it next to the constant.

The widget needs more care. getArguments decides at runtime whether AppHomepageWidget goes in through putParcelable or putSerializable, so a reader that commits to getParcelable or getSerializable would be right for only one branch. A typed getParcelable call would not even compile if the class were not Parcelable. Bundle.get returns whatever was stored under the key, so a single read followed by a cast to AppHomepageWidget? covers both branches. That method is deprecated on recent API levels, so I suppress the warning on this one function and explain the choice in a comment.

There is also the class loader. When Android restores a Bundle after the process has been killed, the Bundle may not carry the app's class loader, and unparcelling an app class can then fail. Setting the loader of AppHomepageWidget before the read avoids that. It does alter the Bundle passed in, but only its loader and none of its values, which I accept for a function whose job is to read that Bundle.

For missing keys I keep the lenient behaviour instead of throwing. getInt yields 0, getBoolean yields false and get yields null. False agrees with the existing comment that a request built without an argument reports not coming from home. Null has to be accepted for the widget anyway: a null homepageObject is stored under the key in either branch, and when neither interface applies the key is never written. In both cases homepageObject comes back as null, so a destination cannot tell them apart, just as it probably cannot today.

Tests should pin the round trip: build each request, pass its arguments to fromBundle, and expect an equal merchant id, flag and widget, including a null widget. An empty Bundle should give 0, false and null. One further check should read the literal keys "merchant_id", "from_home" and "homepage_object" directly from getArguments, because a round trip alone would still pass if someone changed a constant and broke the match with the declared argument name. Existing callers only build requests through the factories, so they need no change, and destinations can adopt fromBundle one at a time.

@@ -3,7 +3,9 @@
  * id with a Bundle of arguments. Callers use the companion factories, which wrap their argument in
  * the matching data class. The Navigation library then reads getActionId and getArguments when the
  * request is navigated. The Bundle keys written here must exactly match the argument names
- * declared for each destination, or the destination will not receive its value.
+ * declared for each destination, or the destination will not receive its value. Requests whose key
+ * is spelled differently from the property also have a fromBundle, so that the destination can
+ * read the value back without repeating the key.
  */
 package app.main
 
@@ -22,9 +24,17 @@
         override fun getActionId(): Int = R.id.action_main_to_merchantDetail
 
         override fun getArguments(): Bundle = Bundle().apply {
-            // The key is snake_case while the property is camelCase, so renaming either side
-            // independently breaks the lookup.
-            putInt("merchant_id", merchantId)
+            putInt(KEY_MERCHANT_ID, merchantId)
+        }
+
+        companion object {
+            // The key is snake_case while the property is camelCase. It must stay equal to the
+            // argument name declared for the destination.
+            private const val KEY_MERCHANT_ID = "merchant_id"
+
+            /** Reads the request back from [bundle]. A missing key gives a merchantId of 0. */
+            fun fromBundle(bundle: Bundle): ActionMainToMerchantDetail =
+                ActionMainToMerchantDetail(bundle.getInt(KEY_MERCHANT_ID))
         }
     }
 
@@ -68,7 +78,15 @@
         override fun getArguments(): Bundle = Bundle().apply {
             // With the default, a request built without an argument tells the destination it did
             // not come from home.
-            putBoolean("from_home", fromHome)
+            putBoolean(KEY_FROM_HOME, fromHome)
+        }
+
+        companion object {
+            private const val KEY_FROM_HOME = "from_home"
+
+            /** Reads the request back from [bundle]. A missing key gives a fromHome of false. */
+            fun fromBundle(bundle: Bundle): ActionMainToTellAFriend =
+                ActionMainToTellAFriend(bundle.getBoolean(KEY_FROM_HOME))
         }
     }
 
@@ -83,9 +101,22 @@
             // never written. A null homepageObject is still stored under the key in either branch,
             // so a destination that reads it must handle null.
             if (Parcelable::class.java.isAssignableFrom(AppHomepageWidget::class.java)) {
-                putParcelable("homepage_object", homepageObject)
+                putParcelable(KEY_HOMEPAGE_OBJECT, homepageObject)
             } else if (Serializable::class.java.isAssignableFrom(AppHomepageWidget::class.java)) {
-                putSerializable("homepage_object", homepageObject as Serializable?)
+                putSerializable(KEY_HOMEPAGE_OBJECT, homepageObject as Serializable?)
+            }
+        }
+
+        companion object {
+            private const val KEY_HOMEPAGE_OBJECT = "homepage_object"
+
+            /** Reads the request back from [bundle]. A missing key gives a null homepageObject. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionMainToCategories {
+                // A restored Bundle may lack the app's class loader, which unparcelling needs.
+                bundle.setClassLoader(AppHomepageWidget::class.java.classLoader)
+                // The untyped get reads the value whichever put method stored it.
+                return ActionMainToCategories(bundle.get(KEY_HOMEPAGE_OBJECT) as AppHomepageWidget?)
             }
         }
     }
